A comment row that gets reused for a comment whose type is neither "1" nor "2" keeps the text or voice clip, background and indents of whatever it showed before. The new author's name then stands over somebody else's words or recording.

Every bind should leave the row describing only the comment it was given. A comment of an unknown type should show its own text, laid out like an ordinary text comment, and should show no body at all when it has no text. Text and voice comments must look exactly as they do today.

The weakness is in how bindComment finishes. It hides the divider, reads back three paddings, and then runs an if for type "1" and an else-if for type "2". There is no final else. Everything that makes up the body of the row is set only inside those two branches: the visibility of the voice and text views, their content, the background of infoLayout, its left padding and the indent of the name.

For a type that matches neither, the divider is the only body part that bindComment touches. The rest stays as the last bind left it. The method's own Javadoc admits this, so it is a known gap rather than a surprise. It matters because rows are reused: AdapterMovieComment holds the layout in a view holder and calls bindComment on it.

Take a row that last showed a voice comment and is now bound to a comment of type "3" with content "Nice" and a score of 4.5. Under the present lines voiceLayout stays visible with the previous clip, contentView stays gone, and "Nice" is never set. The score row is shown for the new comment, so the reader sees the new author's score next to another person's recording.

The adapter also tags the voice layout with the current comment and gives it a click listener. A tap on the leftover clip is therefore probably handled as if it belonged to the new comment. I would have to check the listener to be certain, but the mixed-up display is reason enough to act.

With the new lines, bodyOf looks at the same comment, finds that "3" is not a known type and that the content is not empty, and returns Body.TEXT. The voice view goes away, contentView shows "Nice", and the divider appears because there is a score. The background is comment_bg and the left padding is 18 pixels. The name indent is 10dp in pixels plus 18, so 48 if 10dp comes to 30 pixels. That is exactly what a type "1" comment gets.

The second case is a row that last showed the text "Great film" and is now bound to a comment with a null type and empty content. Today contentView stays visible and still reads "Great film" inside its bubble. Afterwards bodyOf returns Body.NONE, both body views are gone, the divider is gone, the background is transparent, the left padding is 0 and the name indent is 18. The old string may still sit in the hidden contentView, which does no harm, since nothing makes that view visible without setting its text in the same bind.

The smallest fix would be a third branch that hides both views. I don't want that, because each branch would again have to remember every property, and the next type added would invite the same mistake. I prefer to decide the kind of body once and derive each property from that decision. Visibility then becomes an expression with an answer for every kind, so no path can skip it.

A small private enum suits this better than a pair of booleans. Text and voice exclude each other, and two flags would allow a state in which both are on. The type strings become named constants at the same time, which leaves bodyOf as the only place that interprets them. Since the enum and the constants are private, nothing outside the class can come to depend on them.

For unknown types I choose to show the text when there is any, rather than always hiding the body. If a new kind of comment is introduced, its content is the most useful thing this row can offer, and contentView can already display it. I use TextUtils.isEmpty, which treats null and the empty string alike. Content made only of spaces counts as text and gets a bubble, the same as a type "1" comment does now.

That fallback must not leak into the known types. A type "1" comment with empty content still takes the text path and keeps its empty bubble, because bodyOf checks the type before it looks at the content. A type "2" comment that happens to carry content still shows only the clip. Both follow today's behaviour, and the task asks for them to stay put.

One ordering detail has to survive the move. The present code reads the right, top and bottom paddings before it calls setBackgroundResource, and calls setPadding afterwards. A background drawable can bring its own padding and overwrite the view's, so reading after the background is set could pick up the wrong numbers. The new applyBodyFrame keeps the sequence of read, background, padding, and says why in a comment.

The 18 used for the insets is a raw pixel count and does not scale with density. It is tempting to turn it into dp here, but that would shift every text and voice row, which nobody wants from this work. I give it a name, BODY_INSET_PX, whose comment states the unit, and leave the value alone. The 10dp part of the name indent also stays as it is.

The divider needs to know whether there is a score. Rather than compare the number again inside the body code, I keep the result of score > 0 in a local and use it both for the score row and as an argument to bindBody. The signature of bindComment is untouched, and so is the tag it stores at the end, so the adapter's calls keep compiling. The only difference a caller can notice is in rows whose type is neither "1" nor "2", including a fresh row, which today shows whatever the layout file declares.

A test should bind one instance several times in a row, since a fresh view would hide the fault. Voice followed by an unknown type with text should give a visible contentView with the new text and a gone voiceLayout. Text followed by an unknown type without text should leave both gone, with a left padding of 0 on the info area. Going back to type "1" and then "2" should restore the bubble and the clip. A text row with a score of 0 should also be checked for a hidden divider, because that condition now combines two inputs in one expression.

@@ -1,6 +1,7 @@
 /*
  * Shows one friend's comment as a row: avatar, a mark picked from the sex field, name, time, an
- * optional star score, and either text or a voice clip. The constructor first reads the dimensions
+ * optional star score, and either text or a voice clip. A comment of an unknown type shows its
+ * text if it has any, and no body otherwise. The constructor first reads the dimensions
  * and the styled shade colour, then initViews inflates the row and caches its children.
  * bindComment fills those children from a Comment and stores the comment as a tag, which onClick
  * reads back to open the author's homepage. The voice state setters only forward to the inner
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,22 @@
 import com.brivezo.widget.dispatcher.DispatchPressStateRLayout;
 
 public class CommentFriendLayout extends DispatchPressStateRLayout implements View.OnClickListener {
+	private static final String TYPE_TEXT = "1";
+	private static final String TYPE_VOICE = "2";
+	/**
+	 * Left inset of the text bubble and of the name, in raw pixels that are not scaled by density.
+	 */
+	private static final int BODY_INSET_PX = 18;
+	
+	/**
+	 * What the row shows as the comment itself. Exactly one of these applies to every comment.
+	 */
+	private enum Body {
+		TEXT,
+		VOICE,
+		NONE
+	}
+	
 	private final int maxNameWidth;
 	
 	private ImageView markView;
@@ -122,9 +140,9 @@
 	}
 	
 	/**
-	 * Each branch sets visibility both ways so a reused row shows nothing stale, but a comment
-	 * type other than "1" or "2" leaves text, voice, background and padding as the previous bind
-	 * left them.
+	 * Fills the whole row from the comment. Every bind sets the visibility, background and padding
+	 * of the body, whatever the comment type, so a reused row shows nothing of the comment it held
+	 * before.
 	 */
 	public void bindComment(Comment comment) {
 		ImageLoader.getInstance().displayImage(comment.getUserAvatar(), avatarView, avatarSize);
@@ -143,7 +161,8 @@
 		double score = comment.getPoint();
 		// A score of 0 or less hides the whole score row, and starView is only updated when the
 		// row is shown.
-		if (score > 0) {
+		boolean hasScore = score > 0;
+		if (hasScore) {
 			String formatScore = NumberUtil.formatDouble(score, "0.0");
 
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -164,62 +183,90 @@
 		}else {
 			scoreLayout.setVisibility(View.GONE);
 		}
-		// Reset on every bind; only a text comment that has a score turns it back on below.
-		dividerView.setVisibility(View.GONE);
-		
-		// These are read back so that the branches below replace only the left padding.
-		int paddingRight = infoLayout.getPaddingRight();
-		int paddingTop = infoLayout.getPaddingTop();
-		int paddingBottom = infoLayout.getPaddingBottom();
-		
-		if ("1".equals(comment.getCommentType())) {
-			voiceLayout.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
-			
+		bindBody(comment, hasScore);
+		// onClick reads this tag back, so an avatar tap relies on bindComment having run.
+		this.setTag(R.id.first, comment);
+	}
+	
+	public VoiceLayout getVoiceLayout() {
+		return voiceLayout;
+	}
+	public void setDownloadingState(){
+		voiceLayout.setDownloadingState();
+	}
+	public void setPlayingState(){
+		// Marks the download complete before switching to playing, in that order.
+		voiceLayout.setDownloadCompleteState();
+		voiceLayout.setPlayingState();
+	}
+	public void setDownloadCompleteState(){
+		voiceLayout.setDownloadCompleteState();
+	}
+	public void setInitialState(){
+		voiceLayout.setInitialState();
+	}
+	/**
+	 * Picks the body for a comment. The type decides first; only a type this row does not know
+	 * falls back to the content, so that such a comment can still be read.
+	 */
+	private static Body bodyOf(Comment comment) {
+		if (TYPE_TEXT.equals(comment.getCommentType())) {
+			return Body.TEXT;
+		}
+		if (TYPE_VOICE.equals(comment.getCommentType())) {
+			return Body.VOICE;
+		}
+		return TextUtils.isEmpty(comment.getContent()) ? Body.NONE : Body.TEXT;
+	}
+	
+	/**
+	 * Sets every part of the body for any kind of comment, so nothing depends on the previous bind.
+	 */
+	private void bindBody(Comment comment, boolean hasScore) {
+		Body body = bodyOf(comment);
+		boolean isText = body == Body.TEXT;
+		boolean isVoice = body == Body.VOICE;
+		
+		contentView.setVisibility(isText ? View.VISIBLE : View.GONE);
+		voiceLayout.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+		// The divider separates the score from the text, so it needs both.
+		dividerView.setVisibility(isText && hasScore ? View.VISIBLE : View.GONE);
+		
+		if (isText) {
 			contentView.setText(comment.getContent());
-			infoLayout.setBackgroundResource(com.brivezo.android.R.drawable.comment_bg);
-			// setPadding takes raw pixels, so the 18 here is not scaled by density, unlike the dp
-			// part of the name indent below.
-			infoLayout.setPadding(18, paddingTop, paddingRight, paddingBottom);
-			if (score > 0) {
-				dividerView.setVisibility(View.VISIBLE);
-			}
-			// Indent is 10dp in pixels plus 18 px; if 10dp converts to 30 px, the name starts 48
-			// px in.
-			userNameView.setPadding(ResourceUtil.dp2px(context, 10.0F) + 18, 0, 0, 0);
-		}else if ("2".equals(comment.getCommentType())) {
-			voiceLayout.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
-			
+		}else if (isVoice) {
 			Voice voice = new Voice();
 			voice.length = ""+comment.getAttachLength();
 			voice.path = comment.getAttachPath();
 			voiceLayout.bindVoice(voice);
-			infoLayout.setBackgroundResource(com.brivezo.android.R.color.transparent);
-			infoLayout.setPadding(0, paddingTop, paddingRight, paddingBottom);
-			userNameView.setPadding(18, 0, 0, 0);
-		}
-		// onClick reads this tag back, so an avatar tap relies on bindComment having run.
-		this.setTag(R.id.first, comment);
-	}
-	
-	public VoiceLayout getVoiceLayout() {
-		return voiceLayout;
-	}
-	public void setDownloadingState(){
-		voiceLayout.setDownloadingState();
-	}
-	public void setPlayingState(){
-		// Marks the download complete before switching to playing, in that order.
-		voiceLayout.setDownloadCompleteState();
-		voiceLayout.setPlayingState();
-	}
-	public void setDownloadCompleteState(){
-		voiceLayout.setDownloadCompleteState();
-	}
-	public void setInitialState(){
-		voiceLayout.setInitialState();
-	}
+		}
+		applyBodyFrame(isText);
+	}
+	
+	/**
+	 * Draws the bubble around a text body, or removes it, and indents the name to match.
+	 */
+	private void applyBodyFrame(boolean bubble) {
+		// Read before the background changes, because a drawable may bring its own padding. Only
+		// the left padding is meant to differ.
+		int paddingRight = infoLayout.getPaddingRight();
+		int paddingTop = infoLayout.getPaddingTop();
+		int paddingBottom = infoLayout.getPaddingBottom();
+		
+		infoLayout.setBackgroundResource(bubble
+				? com.brivezo.android.R.drawable.comment_bg
+				: com.brivezo.android.R.color.transparent);
+		infoLayout.setPadding(bubble ? BODY_INSET_PX : 0, paddingTop, paddingRight, paddingBottom);
+		
+		// Beside a bubble the name starts 10dp further in; if 10dp converts to 30 px, that is 48
+		// px in all.
+		int nameIndent = BODY_INSET_PX;
+		if (bubble) {
+			nameIndent += ResourceUtil.dp2px(context, 10.0F);
+		}
+		userNameView.setPadding(nameIndent, 0, 0, 0);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
